In the operation history, an earned or spent amount that arrives with a decimal comma, such as "12,5", or with spaces between the thousands, such as "1 250,50", disappears from its row as if it were zero. The user then sees an operation with no sum, which is misleading for real money. Such amounts should appear in the row just as the same value written "12.5" or "1250.50" does. Missing amounts, zeros and text that is not clearly a number should stay hidden, and amounts that are readable today should keep their value.

In `bind`, both amounts go straight from the operation's strings through `toDoubleOrNull`. That function only accepts Kotlin's own number syntax, where the decimal separator is a dot and digit grouping does not exist. Anything else becomes null, and the conditions on `amountEarn` and `amountSpend` send null down the same branch as 0.0, which calls `hideAll`. The comment above the parsing even records that "12,5" yields null while "12.5" yields 12.5. So the row treats a real sum as absent, purely because of how it is written.

With `amountEarn` set to "12,5", the present code gets null, the condition is true, and the earned amount is hidden. The new code first tries the same `toDoubleOrNull` and gets null. It then recognises the localized form, turns the comma into a dot and gets 12.5, so the row takes the `else` branch and formats 12.5. With `amountSpend` set to "1 250,50", the present code again gets null and hides the amount. The new code drops the space, replaces the comma and formats 1250.5.

The simplest fix would be to replace every comma with a dot before parsing. That handles "12,5", but it leaves "1 250,50" hidden, because the space still stops the parser. A source that writes decimal commas probably also groups thousands with spaces, often non-breaking ones, so fixing only the comma would leave the larger sums missing. Those are the ones a user is most likely to look for.

Going the other way and stripping every space and separator is too generous. It would read "12 5" as 125, although nobody can tell what that text means. For money, a wrong number is worse than a missing one, so I want a pattern that the whole text has to match. It allows an optional sign, then either plain digits or groups of three digits separated by a space, then an optional fraction after a dot or a comma. The accepted spaces are the ordinary one, the non-breaking one and the narrow non-breaking one.

I also considered a locale-aware `NumberFormat`. Its result would depend on the locale chosen, and the device locale says nothing about how the incoming string was written. It also accepts a valid prefix and ignores the rest unless the parse position is checked. A fixed pattern gives the same answer on every device and is easy to read next to the rule it implements.

The order of attempts matters. The plain `toDoubleOrNull` call stays first, so every string that parses now keeps exactly its present value, including exponents and surrounding ordinary spaces. The localized reading only runs on text that currently yields null. That means the fix can reveal amounts that are hidden today, but it cannot change an amount that is already displayed.

One form is ambiguous: "1,250" could mean one and a quarter or one thousand two hundred and fifty. I read a lone comma as a decimal separator, so it becomes 1.25, which matches how "1.250" is already read. Text with both marks, such as "1,250.50", does not match the pattern and stays hidden, as it is now. Whether the data source ever groups thousands with commas still has to be checked. If it does, that needs a decision of its own rather than a guess inside this row.

Zero needs care, because it can now arrive through the new path as well. "0,00" is hidden today only because it fails to parse, and after the fix it parses to 0.0. I therefore put the zero rule next to the parsing: `amountToShow` returns null for missing text, unreadable text and zero alike. The two conditions in `bind` then only ask whether there is something to show, and the earned and spent sides cannot drift apart. Negative zero is dropped too, since `it != 0.0` compares primitive doubles, just as the present comparison with 0.0 does.

The pattern lives in a companion object because a holder is bound repeatedly while the list scrolls, and compiling the regular expression on each call would be waste. The signature of `bind` stays as it is, so the history adapter, which passes the operation and the click callback, needs no change. The comment about "12,5" becomes false and has to be rewritten, and the header comment should say which written forms of an amount the row accepts.

Tests should bind an operation and look at the visibility and text of the value views. "12,5" should give the same row as "12.5", and "1 250,50" the same row as "1250.50", with both an ordinary and a non-breaking space. "0", "0,00", null, an empty string, "12 5" and "1,250.50" should all leave the amount hidden. Each case is worth running for both the earned and the spent side, because the two are bound by separate branches. A case for "1,250" should pin the value 1.25, so that the choice about a lone comma is deliberate and any later change to it is noticed.

@@ -3,6 +3,8 @@
  * one when it is missing. Because holders are reused, every bind first sets the text colours back
  * to black, green or red. applyCancelledStyle runs last and greys the row for a cancelled
  * operation. Moving that call earlier would let the normal colours overwrite the grey.
+ * Amounts arrive as text and may use a decimal comma or spaces between groups of thousands;
+ * amountToShow reads them and decides which ones are hidden.
  */
 package app.history3
 
@@ -25,6 +27,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Returns the number to show for an amount string, or null when the row has to hide it: the
+     * text is missing, cannot be read as a number, or is zero.
+     *
+     * Text that Kotlin parses as it stands keeps that value; only the rest is tried as a localized
+     * amount.
+     */
+    private fun amountToShow(raw: String?): Double? {
+        if (raw == null) return null
+        val amount = raw.toDoubleOrNull() ?: parseLocalizedAmount(raw.trim())
+        return amount?.takeIf { it != 0.0 }
+    }
+
+    /**
+     * Reads "12,5" as 12.5 and "1 250,50" as 1250.5. A lone comma is always the decimal separator,
+     * so "1,250" is 1.25. Unclear text such as "12 5" or "1,250.50" gives null, because a hidden
+     * amount is better than a wrong one.
+     */
+    private fun parseLocalizedAmount(text: String): Double? {
+        if (!LOCALIZED_AMOUNT.matches(text)) return null
+        return text.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    /**
      * Only the CANCEL status changes anything; other statuses keep the colours that bind has just
      * set.
      */
@@ -37,10 +64,10 @@
     }
 
     fun bind(operation: Operation?, onClick: (Operation?) -> Unit) {
-        // Amounts arrive as strings. Text that Kotlin cannot parse becomes null and is hidden just
-        // like zero: "12,5" yields null, while "12.5" yields 12.5.
-        val amountEarn = operation?.amountEarn?.toDoubleOrNull()
-        val amountSpend = operation?.amountSpend?.toDoubleOrNull()
+        // Amounts arrive as strings. Null here means that there is nothing to show, be it missing
+        // text, unreadable text or zero; "12,5" and "12.5" both yield 12.5.
+        val amountEarn = amountToShow(operation?.amountEarn)
+        val amountSpend = amountToShow(operation?.amountSpend)
 
         // A null operation still gets a listener and is passed to onClick as null.
         binding.root.setOnClickListener { onClick(operation) }
@@ -53,7 +80,7 @@
 
         binding.time.text = operation?.timeOrEmpty
 
-        if (amountEarn == null || amountEarn == 0.0)
+        if (amountEarn == null)
             binding.earnText.hideAll(binding.earnValue)
         else {
             with(amountEarn.formatWithSeparatedThousands()) {
@@ -69,7 +96,7 @@
             }
         }
 
-        if (amountSpend == null || amountSpend == 0.0)
+        if (amountSpend == null)
             binding.spendValue.hideAll(binding.spendText)
         else {
             with(amountSpend.formatWithSeparatedThousands()) {
@@ -87,4 +114,12 @@
 
         if (operation != null) applyCancelledStyle(operation)
     }
+
+    private companion object {
+        // Plain digits or groups of three split by a space (ordinary, non-breaking or narrow
+        // non-breaking), then an optional fraction after a dot or a comma.
+        val LOCALIZED_AMOUNT = Regex(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]+)?"
+        )
+    }
 }
